The multitouch test only has room for six pointers. Pointer id 5 and every higher id share the last header column and the cyan colour. On a screen that tracks seven or more fingers, their coordinates are printed on top of each other, the labels all read "X6"/"Y6", and their traces can't be told apart.

Every pointer id should get its own header cell and its own label number. Cells should continue on further header rows when the first row is full. Each pointer should have a distinct colour until a reasonable palette runs out. The existing layout and colours for the first six pointers must look the same as today.

Today onDraw splits the view width into seven columns with getWidth() / 7. Column 0 holds the " P: current / max" cell. A six-way switch on the pointer id i picks a header column and a colour paint for the trace, crosshair and rings. Cases 0 to 4 each hard-code their own column, label and paint. The default branch catches every id from 5 upward and puts it in column 6 with the label " X6: " / " Y6: " and cyanPaint. With ids 5, 6 and 7 all pressed, three sets of coordinates are drawn into the same rectangle. The overlapping text is unreadable, and the three crosshairs and traces are all cyan. The code's own comment admits this: ids 5 and above share the last column and their header text overlaps.

That gap matters for a screen test. Its whole point is to show how many simultaneous touches the panel can resolve, and many panels report ten. Past six fingers the user can no longer see which pointer is which, so the test stops being useful at exactly the counts it is meant to check.

The cause is structural. Layout and colour come from one case per id, not from a rule. Adding cases 5 to 9 would get ten pointers working, but it would add another fifty nearly identical lines. It would also still break at the eleventh id, and it does nothing about the width limit: seven columns of 154 px each at 1080 px already fill the row, so extra cases would have nowhere to go horizontally. I'd rather replace the switch with arithmetic. Pointer id i goes in column i % 6 + 1 and header row i / 6, and each row is two text lines high, matching the rectangles drawn today.

With that rule, ids 0 to 5 land exactly where they do now. For row 0 the rectangle runs from width * (i + 1) to width * (i + 2) - 1, with a top of 0 and a bottom of lineHeight * 2. The X text goes at width * (i + 1) + 1 on baseline y and the Y text at y + xSkip. Those are the coordinates the switch uses for cases 0 to 4 and for id 5 in the default branch. From id 6 onward the cells wrap to row 1, which starts lineHeight * 2 below the top. The count cell stays one line high in column 0 of the first row, as before. I'll put this in a small private helper that takes the canvas, the id, the TouchPoint, the column width, the first baseline and the line skip. That keeps the loop in onDraw readable. The label number becomes id + 1, so id 7 reads " X8: " and " Y8: " and no longer claims to be the sixth pointer.

For colour, the six separately declared and configured stroke paints turn into a table. I'll add a static array of RGB triples and build one Paint per entry in the constructor. Each entry gets the same settings the six blocks use today: anti-aliasing on, alpha 0xc0, stroke style, stroke width 6. The first six entries are the existing red, green, blue, yellow, magenta and cyan, in the same order, so ids 0 to 5 keep their colours. After those come orange, purple, lime and pink, which gives ten distinct colours. Ids beyond the palette wrap around with i % pointerPaints.length. From id 10 on, a colour repeats, but the header cell still makes the pointer identifiable.

The paint fields are private, so replacing redPaint through cyanPaint with a single pointerPaints array affects nothing outside the class. The remaining paints, including darkBluePaint, lightBluePaint and redFillPaint, stay untouched. The stroke width of 6 now appears in two places: the constructor, and the line in onDraw that restores the width after the thin trace and crosshair. I'll name it as a constant so the two can't drift apart, and update the comment that says the width is "set back to 6 below" to point at it. The paints are still shared across frames and still toggled between 1 and the full width within each frame, as now.

Here is a concrete case. Take a 1080 px wide view with lineHeight of 22, and ids 0 to 7 pressed. Today ids 5, 6 and 7 each draw a rectangle from x 924 to 1077, y 0 to 44. Their text is " X6: …" at x 925, and all three use cyan; the outline rectangle does not cover earlier text, so the overlapping labels are not legible. With the new rule, id 5 still goes to x 924–1077 in row 0, labelled X6, in cyan. Id 6 goes to column 1 of row 1: a rectangle from x 154 to 307 and y 44 to 88, text at x 155 on baseline y + 44, labelled X7, in orange. Id 7 goes to column 2 of row 1, at x 308 to 461, labelled X8, in purple.

A second case is just two fingers, ids 0 and 1. Today they draw at x 154–307 and 308–461 in red and green. With the new code, column = id % 6 + 1 gives 1 and 2 and row gives 0, so the output is the same rectangles, labels and colours. Anyone running the test with a few fingers sees no difference.

Some edge cases. A pointer list longer than the number of pressed pointers is normal, because entries are never removed. The loop still skips unpressed ids, so gaps just leave empty header cells, as they do now in row 0. Ids in the tens push the header further down the screen, but that only happens with hardware that reports that many pointers at once. Even then the header stays a few lines tall over a full-screen drawing area, which is acceptable for a diagnostic view. The header geometry still depends on lineHeight, which onMeasure sets, so that ordering requirement doesn't change.

I'm not changing the velocity line, the history trace or the touch handling. onTouchEvent already grows the pointer list for any id and records positions correctly. The bug is purely in presentation. The velocity lookup with getXVelocity(i) also keeps using the pointer id as it does now.

I considered keeping the named paints and indexing them through a temporary array built in onDraw. That would allocate on every frame and still leave six copy-pasted constructor blocks to extend by hand. A static colour table plus a loop is shorter and makes the palette easy to change. The first six entries have to stay in the current order, because anyone comparing against earlier screenshots expects id 0 in red and id 1 in green.

A test should pin down three things. Ids 0 to 5 keep their current column positions and colours. Ids 6 and above get distinct header cells on a lower row, with labels that count on from X7 rather than repeating X6. Two simultaneous high ids never share a header rectangle or, within the first ten, a colour. That can probably be driven through the existing screen test setup: feed the view a multi-pointer ACTION_POINTER_DOWN sequence, then inspect the drawing operations on a recording canvas.

@@ -21,17 +21,44 @@
 import java.util.ArrayList;
 
 public class MultiTouchView extends View {
+	/**
+	 * Number of pointer cells in one header row, to the right of the pointer count cell.
+	 */
+	private static final int HEADER_CELLS_PER_ROW = 6;
+	/**
+	 * RGB colours for the pointer traces, in pointer id order. The first six are red, green,
+	 * blue, yellow, magenta and cyan; ids past the end of the table wrap around to the start.
+	 */
+	private static final int[][] POINTER_COLOURS = {
+		{ 0xff, 0x00, 0x00 },
+		{ 0x00, 0xff, 0x00 },
+		{ 0x00, 0x00, 0xff },
+		{ 0xff, 0xff, 0x00 },
+		{ 0xff, 0x00, 0xff },
+		{ 0x00, 0xff, 0xff },
+		{ 0xff, 0x80, 0x00 },
+		{ 0x80, 0x00, 0xff },
+		{ 0x80, 0xff, 0x00 },
+		{ 0xff, 0x80, 0xc0 },
+	};
+	/**
+	 * Alpha shared by all pointer colours.
+	 */
+	private static final int POINTER_ALPHA = 0xc0;
+	/**
+	 * Stroke width of the pointer paints outside the thin trace and crosshair.
+	 */
+	private static final float POINTER_STROKE_WIDTH = 6;
+
 	private final Paint textPaint;
 	private final Paint gridPaint;
 	private final Paint redFillPaint;
 	private final Paint ringPaint;
 	private final Paint linePaint;
-	private final Paint redPaint;
-	private final Paint greenPaint;
-	private final Paint bluePaint;
-	private final Paint yellowPaint;
-	private final Paint magentaPaint;
-	private final Paint cyanPaint;
+	/**
+	 * One stroke paint per entry of POINTER_COLOURS; pointer id i uses entry i modulo its length.
+	 */
+	private final Paint[] pointerPaints;
 	private final Paint darkBluePaint;
 	private final Paint lightBluePaint;
 
@@ -87,41 +114,16 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(4);
 
-		redPaint = new Paint();
-		redPaint.setAntiAlias(true);
-		redPaint.setARGB(0xc0, 0xff, 0x00, 0x00);
-		redPaint.setStyle(Paint.Style.STROKE);
-		redPaint.setStrokeWidth(6);
-
-		greenPaint = new Paint();
-		greenPaint.setAntiAlias(true);
-		greenPaint.setARGB(0xc0, 0x00, 0xff, 0x00);
-		greenPaint.setStyle(Paint.Style.STROKE);
-		greenPaint.setStrokeWidth(6);
-
-		bluePaint = new Paint();
-		bluePaint.setAntiAlias(true);
-		bluePaint.setARGB(0xc0, 0x00, 0x00, 0xff);
-		bluePaint.setStyle(Paint.Style.STROKE);
-		bluePaint.setStrokeWidth(6);
-
-		yellowPaint = new Paint();
-		yellowPaint.setAntiAlias(true);
-		yellowPaint.setARGB(0xc0, 0xff, 0xff, 0x00);
-		yellowPaint.setStyle(Paint.Style.STROKE);
-		yellowPaint.setStrokeWidth(6);
-
-		magentaPaint = new Paint();
-		magentaPaint.setAntiAlias(true);
-		magentaPaint.setARGB(0xc0, 0xff, 0x00, 0xff);
-		magentaPaint.setStyle(Paint.Style.STROKE);
-		magentaPaint.setStrokeWidth(6);
-
-		cyanPaint = new Paint();
-		cyanPaint.setAntiAlias(true);
-		cyanPaint.setARGB(0xc0, 0x00, 0xff, 0xff);
-		cyanPaint.setStyle(Paint.Style.STROKE);
-		cyanPaint.setStrokeWidth(6);
+		// One anti-aliased stroke paint per palette colour, all sharing alpha and stroke width.
+		pointerPaints = new Paint[POINTER_COLOURS.length];
+		for (int c = 0; c < POINTER_COLOURS.length; c++) {
+			final Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setARGB(POINTER_ALPHA, POINTER_COLOURS[c][0], POINTER_COLOURS[c][1], POINTER_COLOURS[c][2]);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(POINTER_STROKE_WIDTH);
+			pointerPaints[c] = paint;
+		}
 
 		linePaint = new Paint();
 		linePaint.setAntiAlias(true);
@@ -150,8 +152,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The width is split into seven header columns: the first shows the pointer counts and the
-		// next six show pointer coordinates. A 1080 px wide view gives 154 px columns.
-		final int width = getWidth() / 7;
+		// next six show pointer coordinates, continuing on further two-line rows from the seventh
+		// pointer id on. A 1080 px wide view gives 154 px columns.
+		final int width = getWidth() / (HEADER_CELLS_PER_ROW + 1);
 		// The ascent is negative, so this puts the first text baseline just low enough for the
 		// glyphs to start 1 px below the top.
 		int y = -fontMetrics.ascent + 1;
@@ -167,50 +170,15 @@
 			if (!touching || !pointer.pressed)
 				continue;
 
-			Paint paint;
-			// i is the pointer id. Ids 5 and above all use the last column and cyan, so their
-			// header text overlaps.
-			switch (i) {
-			case 0:
-				canvas.drawRect(width, 0, width * 2 - 1, lineHeight * 2, gridPaint);
-				canvas.drawText(" X1: " + pointer.touchX, width + 1, y, textPaint);
-				canvas.drawText(" Y1: " + pointer.touchY, width + 1, y + xSkip, textPaint);
-				paint = redPaint;
-				break;
-			case 1:
-				canvas.drawRect(width * 2, 0, width * 3 - 1, lineHeight * 2, gridPaint);
-				canvas.drawText(" X2: " + pointer.touchX, width * 2 + 1, y, textPaint);
-				canvas.drawText(" Y2: " + pointer.touchY, width * 2 + 1, y + xSkip, textPaint);
-				paint = greenPaint;
-				break;
-			case 2:
-				canvas.drawRect(width * 3, 0, width * 4 - 1, lineHeight * 2, gridPaint);
-				canvas.drawText(" X3: " + pointer.touchX, width * 3 + 1, y, textPaint);
-				canvas.drawText(" Y3: " + pointer.touchY, width * 3 + 1, y + xSkip, textPaint);
-				paint = bluePaint;
-				break;
-			case 3:
-				canvas.drawRect(width * 4, 0, width * 5 - 1, lineHeight * 2, gridPaint);
-				canvas.drawText(" X4: " + pointer.touchX, width * 4 + 1, y, textPaint);
-				canvas.drawText(" Y4: " + pointer.touchY, width * 4 + 1, y + xSkip, textPaint);
-				paint = yellowPaint;
-				break;
-			case 4:
-				canvas.drawRect(width * 5, 0, width * 6 - 1, lineHeight * 2, gridPaint);
-				canvas.drawText(" X5: " + pointer.touchX, width * 5 + 1, y, textPaint);
-				canvas.drawText(" Y5: " + pointer.touchY, width * 5 + 1, y + xSkip, textPaint);
-				paint = magentaPaint;
-				break;
-			default:
-				canvas.drawRect(width * 6, 0, width * 7 - 1, lineHeight * 2, gridPaint);
-				canvas.drawText(" X6: " + pointer.touchX, width * 6 + 1, y, textPaint);
-				canvas.drawText(" Y6: " + pointer.touchY, width * 6 + 1, y + xSkip, textPaint);
-				paint = cyanPaint;
-				break;
-			}
+			// i is the pointer id. Each id gets its own header cell: ids 0 to 5 fill the first
+			// row and later ids continue on further rows. Colours repeat only once the palette is
+			// used up.
+			drawPointerHeader(canvas, i, pointer, width, y, xSkip);
+			final Paint paint = pointerPaints[i % pointerPaints.length];
 
 			// The colour paints are shared across frames. A width of 1 is used for the trace and
-			// the crosshair, and it is set back to 6 below for the dot and outer ring.
+			// the crosshair, and it is set back to POINTER_STROKE_WIDTH below for the dot and
+			// outer ring.
 			paint.setStrokeWidth(1);
 			float historyNextX = 0;
 			float historyNextY = 0;
@@ -261,11 +229,27 @@
 			// point.
 			canvas.drawLine(pointer.touchX, getHeight(), pointer.touchX, 0, paint);
 			canvas.drawLine(0, pointer.touchY, getWidth(), pointer.touchY, paint);
-			paint.setStrokeWidth(6);
+			paint.setStrokeWidth(POINTER_STROKE_WIDTH);
 			canvas.drawPoint(pointer.touchX, pointer.touchY, paint);
 			canvas.drawCircle(pointer.touchX, pointer.touchY, circleRadius, ringPaint); 
 			canvas.drawCircle(pointer.touchX, pointer.touchY, circleRadius + 4, paint);
 		}
+	}
+
+	/**
+	 * Draws the coordinate cell of pointer id {@code id}. Cells are laid out HEADER_CELLS_PER_ROW
+	 * to a row, starting in the second column, and every row is two text lines high, so ids 0 to
+	 * 5 sit in the top row and id 6 starts the next one.
+	 */
+	private void drawPointerHeader(Canvas canvas, int id, TouchPoint pointer, int width, int y, int xSkip) {
+		final int column = id % HEADER_CELLS_PER_ROW + 1;
+		final int row = id / HEADER_CELLS_PER_ROW;
+		final int left = width * column;
+		final int top = lineHeight * 2 * row;
+		final int baseline = y + top;
+		canvas.drawRect(left, top, left + width - 1, top + lineHeight * 2, gridPaint);
+		canvas.drawText(" X" + (id + 1) + ": " + pointer.touchX, left + 1, baseline, textPaint);
+		canvas.drawText(" Y" + (id + 1) + ": " + pointer.touchY, left + 1, baseline + xSkip, textPaint);
 	}
 
 	@Override
